When the onboarding layout has a required view with the wrong type, inflating the screen fails without saying which view is at fault. The button, the content layout, the pager and the root are cast straight to their expected classes. A mismatch surfaces as a bare ClassCastException that names no resource. A missing view, by contrast, is reported by ID. Both kinds of layout mistake should be reported equally clearly: name the resource, the expected class and the class that was found. The exception type and the order in which views are checked should stay as they are.

inflateBinding inflates fragment_onboarding and walks the required views in a fixed order: buttonStartNow, the three indicators, layoutIndicator, onboardingContent and onboardingPager. Each lookup goes through ViewBindings.findChildViewById, and a local `id` is updated before each one. If a lookup comes back null, control falls out of the nested ifs to Failures.nullPointer. Its message is "Missing required view with ID: " plus `root.getResources().getResourceName(id)`, so the first absent view is named precisely.

Three of the lookups, and the root, do more than test for presence. The button result is cast to MaterialButton on the same line as the lookup. The content result is cast to ConstraintLayout and the pager result to ViewPager2. The root is cast to ConstraintLayout inside the final `return`. None of these casts is checked. If a layout variant ends up with, say, a RecyclerView under the onboardingPager ID, the cast throws a ClassCastException whose runtime message mentions only the two class names. The ID never appears, and `id` is silently dropped.

That contradicts what the surrounding comments promise. They say `id` tracks the current lookup "so the error names the first missing view". A wrong-typed view is as much a layout error as a missing one, and it is arguably more confusing to track down, because the view is visibly there. The weakness is local to this method, and the code around it already has everything it needs to report the failure properly.

I want the wrong-type case to name the resource, the expected class and the actual class. The exception type should stay ClassCastException, so anything that today tells the two failures apart by type still sees the same classes. Only the message becomes useful. The missing-view path, with its Failures.nullPointer call and exact message text, stays untouched.

One alternative the code suggests is to route wrong-type views into the same Failures.nullPointer call. That is tempting because it reuses the existing message and the `id` variable. But it would claim the view is "missing" when it is not. It would also turn a ClassCastException into whatever Failures.nullPointer raises, which changes what callers observe.

A second alternative is to flatten the nested ifs into a straight sequence of checked lookups. That would read better, but it depends on Failures.nullPointer always throwing. The present code does not rely on that: it follows the call with `return null;`. Flattening would let execution continue past a failed lookup if the call ever returned, so I keep the nesting.

The approach is a small private static generic helper, taking the root, a resource ID, the found view and the expected Class. It tests `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException. The message starts with "Wrong type for view with ID: " followed by the resource name, then "(expected X, found Y)". It is built with `.concat` the way the existing message is. Each typed lookup now assigns the raw result to a plain View. After the null check, it passes that View through the helper into the typed local that the binding constructor already takes. The indicators and layoutIndicator are plain View today and stay as they are.

Ordering matters for the cases where several things are wrong at once, and it is preserved. Today the button cast happens immediately at its lookup, before indicatorFirst is looked up. After the change, the button's type check also runs right after its null check and still before indicatorFirst. The same holds for onboardingContent and onboardingPager. The root cast today happens only after every child lookup has succeeded, inside the return. The root check now sits in the same spot, just before the return, using the layout resource ID as the name. So whichever error the current code hits first is still the one reported; it just carries a message.

Take a layout where onboardingPager is a RecyclerView and everything else is correct. Today all presence checks pass, and the cast to ViewPager2 throws a ClassCastException that mentions RecyclerView and ViewPager2 but no ID. After the change, the same exception type is thrown with the message "Wrong type for view with ID: <package>:id/onboardingPager (expected androidx.viewpager2.widget.ViewPager2, found androidx.recyclerview.widget.RecyclerView)".

Now take a layout where indicatorSecond is missing and buttonStartNow is a plain Button. Today the button cast fails first, with an anonymous ClassCastException. After the change the button check still fails first, but its message names id/buttonStartNow and gives both classes. A layout with only indicatorSecond missing still gets "Missing required view with ID: " plus its name, exactly as before.

Edge cases: getResourceName can itself throw for an unknown ID, but every ID passed comes from R, and each child ID is already used the same way on the missing path, so that risk is unchanged. For the root I pass R.layout.fragment_onboarding. getResourceName resolves layout IDs as well, so the message reads "<package>:layout/fragment_onboarding", which points the reader at the right file. The success path returns the same objects, because `type.cast` hands back the identical reference.

Comments need mending in three spots. The file header should say that inflateBinding checks type as well as presence. The comment about `id` should say that it names the first view that is missing or has the wrong type. The comment before Failures.nullPointer should make clear that this path now only covers null lookups, with wrong types reported where they occur. I also document the helper so the reason for the ClassCastException is obvious.

Nothing else in the fragment changes. setupViews, onDestroyView and observeState do not touch the binding's construction. The adapter and page-callback handling are unaffected, and OnboardingBinding's constructor receives the same argument types in the same order.

A test should inflate a layout variant with each typed view swapped for a different class. It should assert a ClassCastException whose message contains the matching resource name and both class names. It should also check that a missing-view layout still produces the unchanged "Missing required view with ID:" message. When two defects are combined, the one earlier in the lookup order must be the one reported.

@@ -1,6 +1,7 @@
 /*
  * Runs an onboarding pager with three indicator views and a start button. inflateBinding checks
- * that every required view of fragment_onboarding exists and packs them into an OnboardingBinding.
+ * that every required view of fragment_onboarding exists and has the type the binding expects,
+ * naming the offending ID otherwise, and packs them into an OnboardingBinding.
  * setupViews attaches the fragment's single adapter and page callback to the current pager, and on
  * the view model's first use it launches an OnboardingCompletionUpdater block. onDestroyView
  * detaches both from the pager before the view goes, and observeState collects the view model's
@@ -73,11 +74,12 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_onboarding, container, false);
-        // id tracks the current lookup so the error names the first missing view; for example, a
-        // layout without indicatorSecond reports that ID.
+        // id tracks the current lookup so the error names the first view that is missing or has
+        // the wrong type; for example, a layout without indicatorSecond reports that ID.
         int id = R.id.buttonStartNow;
-        MaterialButton buttonStartNow = (MaterialButton) ViewBindings.findChildViewById(root, id);
-        if (buttonStartNow != null) {
+        View buttonStartNowView = ViewBindings.findChildViewById(root, id);
+        if (buttonStartNowView != null) {
+            MaterialButton buttonStartNow = requireType(root, id, buttonStartNowView, MaterialButton.class);
             id = R.id.indicatorFirst;
             View indicatorFirst = ViewBindings.findChildViewById(root, id);
             if (indicatorFirst != null) {
@@ -92,12 +94,17 @@
                         // binding.
                         if (ViewBindings.findChildViewById(root, id) != null) {
                             id = R.id.onboardingContent;
-                            ConstraintLayout onboardingContent = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                            if (onboardingContent != null) {
+                            View onboardingContentView = ViewBindings.findChildViewById(root, id);
+                            if (onboardingContentView != null) {
+                                ConstraintLayout onboardingContent = requireType(root, id, onboardingContentView, ConstraintLayout.class);
                                 id = R.id.onboardingPager;
-                                ViewPager2 onboardingPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
-                                if (onboardingPager != null) {
-                                    return new OnboardingBinding((ConstraintLayout)root, buttonStartNow, indicatorFirst, indicatorSecond, indicatorThird, onboardingContent, onboardingPager);
+                                View onboardingPagerView = ViewBindings.findChildViewById(root, id);
+                                if (onboardingPagerView != null) {
+                                    ViewPager2 onboardingPager = requireType(root, id, onboardingPagerView, ViewPager2.class);
+                                    // The root is checked last, as the unchecked cast in the
+                                    // return used to be, and is named by its layout resource.
+                                    ConstraintLayout rootLayout = requireType(root, R.layout.fragment_onboarding, root, ConstraintLayout.class);
+                                    return new OnboardingBinding(rootLayout, buttonStartNow, indicatorFirst, indicatorSecond, indicatorThird, onboardingContent, onboardingPager);
                                 }
                             }
                         }
@@ -106,6 +113,7 @@
             }
         }
         // Reached when any of the seven lookups returns null, with id still set to that lookup.
+        // A view of the wrong type never gets here; requireType reports it where it is found.
         Failures.nullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
@@ -152,4 +160,16 @@
         // instance.
         this.collectFlow(((OnboardingViewModel)this.viewModel.getValue()).uiState, new AppSuspendLambda(this, null, 19));
     }
+
+    /**
+     * Returns view as the given type. Otherwise throws a ClassCastException naming the resource
+     * the view was looked up by, so a view of the wrong type is reported as clearly as a missing
+     * one.
+     */
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id)).concat(" (expected ").concat(type.getName()).concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
